The midline preview should show only what the current case and number call for. Today, filling the same view a second time leaves parts of the first fill behind: after a case with midline code 3, a case with code 1 or 2 still shows both jaw lines, and an unknown midline or direction code keeps the previous case's text. Numbering the title twice stacks the prefixes, as in "5. 4. X". A doctor checking a plan could read another case's data. Repeated fills and renumbering should give the same result as on a fresh view, and the first fill should look as it does now.

The view writes into its text views and never takes anything back. init goes through a switch on getMidline that sets zhongxianTv for codes 1, 2 and 3, and in case 3 it also calls setVisibility(VISIBLE) on shangheTv and xiaheTv. Nothing ahead of the switch puts the views into a known state. On a fresh view that works, because the layout itself is the known state. On a view that has been filled before, the starting point is whatever the last call left.

Take a fill with midline 3 followed by one with midline 1. The second call sets zhongxianTv to "3D设计后再确定", which is right, but the two jaw lines were made visible by the first call and stay on screen with the first case's directions. With the new lines, both jaw views return to the text and visibility the layout gave them before the switch runs, so the second call ends exactly where a fresh view given midline 1 would end.

The unmatched codes have the same cause and are quieter. A midline such as 0 matches no case, and the present comment promises the layout's own content for it, which holds only for the first call. In case 3, a jaw whose direction code matches no branch is said to keep its layout text, yet after an earlier fill it keeps that fill's text instead. I want both promises to hold on every call, and restoring first makes them hold without touching the branches.

setTitleNum has its own form of the fault, since it reads the title it has already changed. With a layout title of "X", index 4 gives "4. X", and a following call with 5 gives "5. 4. X". If the prefix is always built on the title as the layout had it, the second call gives "5. X". The first call still gives "4. X", so a view that is numbered once looks the same as before.

The simplest repair would be to set both jaw lines to GONE in cases 1 and 2. I don't take it, for two reasons. It leaves the old texts in place for the unmatched codes, and it hard-codes a guess about the layout. The jaw lines are probably hidden there, because case 3 bothers to show them, but hidden could mean GONE or INVISIBLE, and the two take up space differently. Recording the visibility after binding and putting that value back needs no guess and keeps the first fill identical whatever the layout says.

The constructor is the right moment to record, just after ButterKnife.bind(root), because the fields are bound by then and neither init nor setTitleNum has normally run. The recorded values can be final, which also makes it plain that no later fill may alter them. I keep the texts as CharSequence, the type getText returns, so any styling in the layout text survives being put back on the midline and jaw views. The numbered title is a concatenated string today and remains one.

Restoring must leave the title out. Whoever drives these previews calls init and setTitleNum separately, and I would not rely on the order. If init put the bare title back, a view numbered first and filled afterwards would lose its number. So init restores only the midline and jaw views, setTitleNum alone handles the title, and the two can come in either order, any number of times.

Callers need no change. The preview activity passes a new view to its manager's addView, and the constructor keeps its signature and does the same inflating and binding as before. The extra fields carry no binding annotation, so the generated binding class has nothing new to handle. Since that activity builds a fresh instance, the fault probably stays latent until a view is filled again, but the class should not depend on being used only once. The one difference a caller could notice is on such repeated calls, and there the present result is wrong.

A test should fill one instance with midline 3 and then with 1, 2 and an unmatched code in turn, comparing the midline text, jaw texts and jaw visibilities each time with a fresh instance given the same case. A second one should fill with midline 3 twice, the second time with a direction code no branch knows, and expect the layout text on that jaw line with the line still visible. For the title, numbering with 4 and then 5 should leave a single "5. " prefix, and an init in between should not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Renders the midline choice of a case. init reads getMidline from the third treatment-plan item
  * and writes one of three fixed texts. Only for code 3 does it also show one line per jaw, with a
- * direction and a millimetre count. The views are inflated and bound in the constructor, so init
- * needs the constructor to have run.
+ * direction and a millimetre count. The views are inflated and bound in the constructor, which also
+ * records the texts and visibilities the layout gives them, so init needs the constructor to have
+ * run. init and setTitleNum start from the recorded values, so a repeated call leaves nothing of an
+ * earlier one behind.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -28,17 +30,33 @@
     @BindView(R.id.xiahe_textview)
     TextView xiaheTv;
 
+    // What the layout gives the views, recorded before init or setTitleNum changes anything.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutZhongxian;
+    private final CharSequence layoutShanghe;
+    private final CharSequence layoutXiahe;
+    private final int layoutShangheVisibility;
+    private final int layoutXiaheVisibility;
+
     public GsZhongXianPreView(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.root_zhongxian_preview, this, true);
         ButterKnife.bind(root);
+        layoutTitle = titleTv.getText();
+        layoutZhongxian = zhongxianTv.getText();
+        layoutShanghe = shangheTv.getText();
+        layoutXiahe = xiaheTv.getText();
+        layoutShangheVisibility = shangheTv.getVisibility();
+        layoutXiaheVisibility = xiaheTv.getVisibility();
     }
 
     @Override
     protected void init(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 treatPlanPageItem3 = caseMainVO.getTreatPlanPageItem3();
+        // The view may have been filled before; only the given case may decide what it shows.
+        restoreLayoutState();
         // Values other than 1, 2 or 3 match no case, leaving zhongxianTv and both jaw lines as the
-        // layout defines them.
+        // layout defines them, also when an earlier call had changed them.
         switch (treatPlanPageItem3.getMidline()) {
             case 1:
                 zhongxianTv.setText("3D设计后再确定");
@@ -49,7 +67,8 @@
             case 3:
                 zhongxianTv.setText("改善中线(可能需要邻面去釉)");
                 // Both jaw lines are shown in case 3 even when their direction codes match none of
-                // the branches below; such a line keeps its layout text.
+                // the branches below; such a line shows the layout text restored above, never the
+                // text of an earlier case.
                 shangheTv.setVisibility(VISIBLE);
                 xiaheTv.setVisibility(VISIBLE);
                 if (treatPlanPageItem3.getMidlineUpper() == 1) {
@@ -76,8 +95,20 @@
 
     @Override
     protected void setTitleNum(int index) {
-        // Prefixes the current title with the index, e.g. 4 and "X" give "4. X"; each call adds
-        // another prefix.
-        titleTv.setText(index + ". " + titleTv.getText());
+        // Prefixes the layout's title with the index, e.g. 4 and "X" give "4. X"; a later call
+        // replaces the earlier prefix.
+        titleTv.setText(index + ". " + layoutTitle);
+    }
+
+    /*
+     * Puts the midline text and both jaw lines back to what the layout defines. The title is left
+     * alone, since setTitleNum may already have numbered it.
+     */
+    private void restoreLayoutState() {
+        zhongxianTv.setText(layoutZhongxian);
+        shangheTv.setText(layoutShanghe);
+        shangheTv.setVisibility(layoutShangheVisibility);
+        xiaheTv.setText(layoutXiahe);
+        xiaheTv.setVisibility(layoutXiaheVisibility);
     }
 }
